The target can leave a ready message queued that no longer fits its state. If the load is cleared before the set uptime, the handler still gets the target, but its bitmap is already null. A second delivery queues a second message for the same target. A null resource is posted as well. The handler should only receive this target while it holds a bitmap, and at most once at a time.

Today `onResourceReady` stores the incoming object as `bitmap` and posts message 1 with the target itself as the message object, for delivery at `timestamp`. `onLoadCleared` only sets `bitmap` to null. Nothing ever takes a queued message back out of the queue. Because `timestamp` can lie in the future, there is a window between posting and delivery. In that window the loader may clear the target, for example when the request is cancelled or recycled. The handler then still receives the target, reads `bitmap`, and gets null. That is the exact case the storing-before-posting comment is meant to rule out.

Two more cases come from the same cause. If `onResourceReady` runs twice before delivery, two messages with the same object sit in the queue. Both would read the newer bitmap, so the handler processes it twice. If the resource is null, the cast succeeds, and a message is posted for a target with nothing to hand over.

The handler API already lets a message be withdrawn by its code and object: `removeMessages(1, this)` matches on identity with this target. So I call it in `onLoadCleared` before dropping the bitmap. I also call it at the start of `onResourceReady`, so that a new delivery replaces any pending one instead of adding to it. I considered a flag on the target that the handler checks on receipt. But that pushes the burden onto every receiver, and the message would still be delivered. Removing the message keeps the rule inside the target, which owns both the posting and the clearing. Using the literal 1 matches the code the message is posted with. `what` is still only stored, as its comment says.

For a null resource I skip posting after withdrawing any older message. `bitmap` then ends up null, which is consistent with a target that has nothing ready. A non-Bitmap object still fails the cast as before. I leave that alone because it signals a wrong request setup rather than an edge of normal use.

Two examples. Say a bitmap A arrives, and the load is cleared before `timestamp` is reached. Today the handler later receives the target with `bitmap == null`. With the new code the queued message is gone, and the handler receives nothing. Now say A arrives and then B arrives before delivery. Today two messages are delivered, each showing B. With the new code exactly one message is delivered, showing B.

A test should use a Looper-backed handler with a future uptime. It should check that clearing after a ready delivery leaves no message 1 for the target, via `hasMessages(1, target)`. It should check that two deliveries leave exactly one queued message, and that a null resource posts nothing. It should also confirm that a single normal delivery still arrives with the bitmap set.

@@ -68,6 +68,9 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        // A ready message may still be queued when the load is cleared; without withdrawing it,
+        // the handler would receive this target after its bitmap has been dropped and read null.
+        this.handler.removeMessages(1, this);
         this.bitmap = null;
     }
 
@@ -75,8 +78,15 @@
     public final void onResourceReady(Object obj) {
         // The bitmap is stored before posting, so the handler can read it from the target it
         // receives as the message object.
+        Handler handler = this.handler;
+        // A repeated delivery replaces the bitmap an earlier queued message would read, so that
+        // message is withdrawn and at most one ready message per target stays queued.
+        handler.removeMessages(1, this);
         this.bitmap = (Bitmap) obj;
-        Handler handler = this.handler;
+        if (this.bitmap == null) {
+            // Nothing to hand over; posting would give the handler a target without a bitmap.
+            return;
+        }
         Message obtainMessage = handler.obtainMessage(1, this);
         handler.sendMessageAtTime(obtainMessage, this.timestamp);
     }
